The comparison screen trusts the "player_list" extra exactly as it arrives. A stray space after a comma, an empty piece such as "111,,222", or the same id listed twice either fails the whole load with the generic error or draws the same player twice. There is also no upper bound on how many players are compared, although the fragment already declares a five-player maximum that nothing enforces. A missing or empty list crashes the screen instead of showing a message. The id list should be tidied before loading so that a slightly untidy list still gives a sensible comparison.

Today onCreateView reads the extra with getStringExtra("player_list") and calls mPlayerList.toString().length() before anything else. If the extra is absent, that throws straight away. If it is present, the raw string is split on commas, each piece becomes a ListSearchPlayer[i].PlayerID without trimming, and the same raw string is later appended unchanged to both request URLs. If it is empty, maxplayer stays null and the task starts anyway, so it probably fails when doInBackground unboxes maxplayer to size PlayerListWT.

Each piece later becomes a key for getJSONObject and getJSONArray, so a bad piece breaks the whole load. Take "111, 222". It gives maxplayer 2 with the second id " 222". The lookup for that key throws, and either refresh_player_tanks leaves the slot null or the outer loop throws. In both cases PlayerListWT becomes null, and the user sees err_load_data_msg although both players exist. "111,,222" gives maxplayer 3 with an empty id in the middle and fails the same way. "111,111" loads successfully but draws two identical bars under the same name in all thirteen charts. Duplicates are pointless in a comparison.

The class already has MAX_PLAYER = 5, but nothing reads it. The list this screen receives is probably capped by the selecting screen, but this screen does not check that. The bars take their colours from a long palette, so more players would still render. Still, a horizontal comparison of many players is hard to read, and five is the limit the code itself names.

I want one small static helper that turns the raw extra into a clean comma-joined list. It trims each piece, skips empty pieces and ids already seen, keeps first-occurrence order, and stops once MAX_PLAYER ids are collected. A null extra becomes an empty string. I then assign the result back to mPlayerList. Both URLs are built from mPlayerList, so the requests and the ListSearchPlayer keys agree without touching doInBackground or refresh_player_tanks. The alternative is to trim inside the existing split loop and leave the URL string raw. That would make the ids used as JSON keys differ from the ids sent to the server, and it would still not handle duplicates or the cap, so I prefer to fix the string once at the source. The helper builds the joined string with a StringBuilder, which needs no new import. ArrayList is already imported, and its contains is cheap for at most five entries.

After cleaning, an empty result means there is nothing to compare. In that case I show the existing err_load_data_msg toast and return the root view without starting the task. This mirrors the early return used when no main_player row is active. I reuse an existing string resource because only this file is in scope. The split loop then works on one array from a single split instead of re-splitting mPlayerList on every iteration.

Worked examples under the new lines: " 111, 222,,111 " becomes "111,222", so maxplayer is 2, both requests ask for account_id=111,222, and the lookups use "111" and "222". "1,2,3,4,5,6,7" becomes "1,2,3,4,5" with maxplayer 5. The old example still holds: "111,222," becomes "111,222" with maxplayer 2, as before. A list that was already clean, like "111,222,333", passes through unchanged, so existing callers see no difference.

Comments need adjusting. The file header says the fragment takes the id list from the intent, and the onCreateView comment says the extra is passed unchanged to both requests. The ListSearchPlayer comment speaks of the order in the extra. These should now describe the cleaned list. MAX_PLAYER and mPlayerList get short comments saying what they mean.

A test should pin down that a list with spaces, an empty piece and a duplicate still produces the thirteen charts with one bar per distinct id. It should also check that more than five ids yield five bars, and that an empty or missing extra shows the load-error toast instead of crashing. The existing comparison test, which expects thirteen chart rows, should pass unchanged, because the number of charts does not depend on how many players are compared.

@@ -2,7 +2,8 @@
  * Shows a side-by-side comparison of several players' game statistics as a list of horizontal bar
  * charts. The activity only sets up a toolbar with an up arrow and adds the fragment. The fragment
  * reads the active server from the local main_player table, takes a comma-separated id list from
- * the launching intent, and starts a background task. That task makes two HTTP requests, one for
+ * the launching intent, cleans it up (trimmed, no empty or repeated ids, at most MAX_PLAYER ids)
+ * and starts a background task. That task makes two HTTP requests, one for
  * per-tank counts and one for account totals, and stores both in shared PlayerListWT slots indexed
  * like the id list. onPostExecute then derives averages, WN6, RE and WN8 per player using the
  * tanks and tanks_exp tables, and passes thirteen BarData sets to the list adapter.
@@ -107,13 +108,19 @@
          * Per-tank path, used the same way with the same id list.
          */
         private static final String URL_TANKS_STAT_LIST = "/wot/account/tanks/?account_id=";
+        /**
+         * Most players compared at once; ids after this many distinct ids in the extra are ignored.
+         */
         private static Integer MAX_PLAYER = 5;
 
         public View mrootView;
+        /**
+         * Cleaned comma-separated id list, sent as the account_id parameter of both requests.
+         */
         String mPlayerList;
         Integer maxplayer;
         /**
-         * Ids in the order they appear in the intent extra; index j means the same player in
+         * Ids in the order they first appear in the cleaned list; index j means the same player in
          * ListSearchPlayer, PlayerListWT and PlayerList.
          */
         PlayerList ListSearchPlayer[];
@@ -180,23 +187,57 @@
             AppId = sch.GetAppIdByServerName(main_player_cursor.getString(3));
             main_player_cursor.close();
 
-            // The extra is a comma-separated list of account ids; the same string is passed
-            // unchanged as the account_id parameter of both requests.
-            mPlayerList = getActivity().getIntent().getStringExtra("player_list");
-            if (mPlayerList.toString().length() > 0) {
-                // Example: "111,222,333" gives maxplayer 3. String.split drops trailing empty
-                // pieces, so "111,222," gives 2.
-                maxplayer = mPlayerList.split("\\,").length;
-                ListSearchPlayer = new PlayerList[maxplayer];
-                for (int i = 0; i < maxplayer; i++) {
-                    ListSearchPlayer[i] = new PlayerList();
-                    ListSearchPlayer[i].PlayerID = mPlayerList.split("\\,")[i];
-                }
+            // The extra is a comma-separated list of account ids; it is cleaned first, and the
+            // cleaned string is passed as the account_id parameter of both requests.
+            mPlayerList = normalizePlayerList(getActivity().getIntent().getStringExtra("player_list"));
+            if (mPlayerList.length() == 0) {
+                // Nothing left to compare, so no task is started.
+                Toast.makeText(getActivity(), getString(R.string.err_load_data_msg), Toast.LENGTH_SHORT).show();
+                return rootView;
+            }
+            // Example: "111,222,333" gives maxplayer 3, and " 111, 222,,111 " is cleaned to
+            // "111,222" and gives 2.
+            String[] ids = mPlayerList.split("\\,");
+            maxplayer = ids.length;
+            ListSearchPlayer = new PlayerList[maxplayer];
+            for (int i = 0; i < maxplayer; i++) {
+                ListSearchPlayer[i] = new PlayerList();
+                ListSearchPlayer[i].PlayerID = ids[i];
             }
             // The view is returned right away and the chart list is attached later in
             // onPostExecute; the progress dialog covers the wait.
             new PrefetchDataCurrency().execute();
             return rootView;
+        }
+
+        /**
+         * Turns the raw id extra into a clean comma-separated list: pieces are trimmed, empty
+         * pieces and repeated ids are dropped, and at most MAX_PLAYER ids are kept in the order
+         * they first appear. A null extra gives an empty string.
+         */
+        private static String normalizePlayerList(String raw) {
+            if (raw == null) {
+                return "";
+            }
+            ArrayList<String> ids = new ArrayList<String>();
+            for (String piece : raw.split("\\,")) {
+                String id = piece.trim();
+                if (id.length() == 0 || ids.contains(id)) {
+                    continue;
+                }
+                if (ids.size() >= MAX_PLAYER) {
+                    break;
+                }
+                ids.add(id);
+            }
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < ids.size(); i++) {
+                if (i > 0) {
+                    sb.append(",");
+                }
+                sb.append(ids.get(i));
+            }
+            return sb.toString();
         }
 
         /**
